Most sections of the filter response are parsed as plain Object, so callers get generic maps and lists with every number as a Double. Casting the DashBoard_Data value to the DashBoardData model the app already has throws ClassCastException. Callers should be able to read each category, subcategory, dashboard and template data section as a model type of their choosing, either a single object or a list, with ids arriving as proper ints. A missing section should read as null, and a section of the wrong shape should fail clearly. Existing getters, setters and parsing must keep working exactly as today.

The class models a whole response, and its header says that sixteen of the twenty-three keys are typed as Object. For those keys Gson has no target type, so it builds its generic shapes: a Map for an object, a List for an array, a Double for any number. That keeps parsing tolerant, but it leaves all the interpretation to whoever holds the result. I know that the API interface returns this class from its call for user-selected filter data, so the untyped sections land directly in calling code.

The sharpest case is DashBoard_Data. The comment on the field states that the envelope Example model binds the same key to DashBoardData, while here the value is a generic map. A model for this content therefore already exists, yet the obvious cast compiles and then fails at runtime. Short of a second pass through Gson, a caller today has to walk the map by string key and convert each Double by hand, repeating knowledge that the model's annotations already hold.

Take a section holding an object with Id equal to 5. The dashBoardData field then contains a map whose Id entry is the Double 5.0. Casting that map to DashBoardData throws ClassCastException, and casting the entry to Integer throws as well. With the new accessor, the map is turned back into a JSON tree and bound to the requested type, so a model with an int field for Id receives 5. The field itself still holds the same map afterwards.

The first alternative is to change the field to DashBoardData. I reject it because the getter and setter would have to change type with it, which breaks any caller that treats the value as a map. It would also make the whole response fail to parse if this endpoint ever sends a different shape under that key. The other sections have no model named in this class at all, so I would be guessing their types.

The second alternative is to store the sections as JsonElement. That would preserve numbers exactly as sent, but the existing getters would then hand out a different kind of object, and code that casts to Map or List would stop working. Converting on request from what is already stored leaves the parsed fields and their accessors alone, and only the callers who want a model pay for the conversion.

For the parameter I choose TypeToken over Class. A section may well be an array, and a Class cannot express a list of a particular model. A bare Type could, but then the return type would be inferred from the assignment and the compiler would accept a mismatched variable. TypeToken carries the type argument, so the result is checked at compile time, and TypeToken.get covers the single-object case. Inside the helper I pass type.getType() to the long-standing fromJson overload, which avoids depending on a newer Gson release.

Nine sections get an accessor: the two category ones, the subcategory list, the two dashboard ones and the four template data ones. I keep the remaining Object keys out. EInviteLink, for instance, reads like a single value, for which a cast is enough, and the check keys are probably flags rather than structured content. Whether Music_Root or My_Creation deserves the same treatment still has to be checked against real responses, and adding one later is a three-line method.

Nulls need some thought. If the key is missing, the field is null, toJsonTree gives a JSON null, and fromJson returns null, so no separate branch is required. Nulls inside a section are subtler. A default Gson instance drops null members when it writes an object, so a model field with an initial value would keep that value where a direct parse would overwrite it with null. Building the instance with serializeNulls keeps the member in the tree, and a reference field ends up null as the server said.

A section of the wrong shape should not slip through quietly. If the server sends an empty string or an array where the caller asks for an object, Gson raises JsonSyntaxException. I let that propagate and say so in the comment, because turning it into null would make a broken response look like a missing section. The failure stays confined to the caller that asked for the model; the rest of the parsed response remains usable.

One limit comes from the intermediate Double and cannot be repaired afterwards. If the JSON holds the number 5 and the model declares that key as String, the model gets the text 5.0 and not 5. Very large whole numbers have likewise been rounded before this code runs. Ordinary ids bound to int are unaffected. I put the String case in the helper's comment, since it is the one most likely to surprise someone reusing a loosely typed model.

The Gson instance becomes a private static constant, which all responses can share since Gson is safe for concurrent use. Gson skips static fields when it binds a class, so the constant does not take part in parsing this response. Each call does build a fresh result, and the comment tells callers to hold on to it. The header's remark that callers must inspect the content themselves becomes too strong, so it needs rewording, as does the dashboard comment, which should point to the working route. The note about ids arriving as 5.0 stays true of the plain getter and gains a mention of the new accessors.

A test should parse a small response with an object under DashBoard_Data containing an integer, a string and an explicit null, read it into a tiny model, and check for the int 5 and for null in a field that has an initial value. It should also confirm that getDashBoardData still returns a map holding 5.0. Further cases are an array section read as a list, an absent section giving null, and a string section read as an object throwing JsonSyntaxException. Because the nine accessors look so alike, each one should be checked against its own key, since returning the wrong field is the likeliest mistake here.

@@ -2,20 +2,30 @@
  * Models a whole server response read from JSON by Gson. Only seven of its twenty-three fields get
  * concrete types: RetVal, ReWardVal, Trial and UserVideoReqID as Integer, RetMsg as String,
  * UpdateReq as Boolean, and User_FilterData as a UserFilterData. The other sixteen keys are typed
- * as Object, so their content arrives as generic maps, lists, strings, Doubles or null and must be
- * inspected by the caller. Each getter returns the parsed field and each setter replaces it, with
- * no checks and no state shared between them.
+ * as Object, so their content arrives as generic maps, lists, strings, Doubles or null. The caller
+ * inspects it or, for the nine category, dashboard and template data sections, reads it into a
+ * model type through the matching method ending in As. Each plain getter returns the parsed field
+ * and each setter replaces it, with no checks and no state shared between them.
  */
 package com.FenroVel.EViteMaker.models.Filterdata;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class Filterdatares {
+
+    /**
+     * Used only to read untyped sections into models. It writes explicit nulls, so a null inside
+     * a section still reaches the model field as null.
+     */
+    private static final Gson SECTION_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Object fields hold Gson's generic shapes: a JSON object becomes a Map, an array a List, and
      * a number a Double, so an id of 5 comes back as 5.0 and needs conversion before use as an
-     * int.
+     * int. The methods ending in As make that conversion when the model declares an int.
      */
     @SerializedName("Category_Data")
     private Object categoryData;
@@ -23,8 +33,8 @@
     private Object categoryImgData;
     /**
      * DashBoard_Data is untyped here, while the envelope Example model binds the same key to
-     * DashBoardData; a value read through this class is a generic map, so casting it to
-     * DashBoardData throws ClassCastException.
+     * DashBoardData; the value from getDashBoardData is a generic map, so casting it to
+     * DashBoardData throws ClassCastException. Use getDashBoardDataAs to read it as that model.
      */
     @SerializedName("DashBoard_Data")
     private Object dashBoardData;
@@ -273,4 +283,54 @@
         this.userVideoReqID = userVideoReqID;
     }
 
+    /**
+     * This method and the ones below read one untyped section into the type the caller names: pass
+     * {@code TypeToken.get(Model.class)} for an object or {@code new TypeToken<List<Model>>() {}}
+     * for a list. An absent or null section gives null, and a section whose shape does not fit
+     * the type throws JsonSyntaxException. Every call builds a new result, so keep it for reuse.
+     */
+    public <T> T getCategoryDataAs(TypeToken<T> type) {
+        return readSection(categoryData, type);
+    }
+
+    public <T> T getCategoryImgDataAs(TypeToken<T> type) {
+        return readSection(categoryImgData, type);
+    }
+
+    public <T> T getDashBoardDataAs(TypeToken<T> type) {
+        return readSection(dashBoardData, type);
+    }
+
+    public <T> T getDashBoardECardDataAs(TypeToken<T> type) {
+        return readSection(dashBoardECardData, type);
+    }
+
+    public <T> T getMTemplateEcardDataAs(TypeToken<T> type) {
+        return readSection(mTemplateEcardData, type);
+    }
+
+    public <T> T getMTemplateEcardDataNewAs(TypeToken<T> type) {
+        return readSection(mTemplateEcardDataNew, type);
+    }
+
+    public <T> T getSubCategoryListAs(TypeToken<T> type) {
+        return readSection(subCategoryList, type);
+    }
+
+    public <T> T getTemplateDataAs(TypeToken<T> type) {
+        return readSection(templateData, type);
+    }
+
+    public <T> T getTemplateEcardDataAs(TypeToken<T> type) {
+        return readSection(templateEcardData, type);
+    }
+
+    /**
+     * Turns the generic value back into a JSON tree and binds that to the type. Numbers have
+     * already become Doubles, so 5 fits an int field as 5 but reaches a String field as "5.0".
+     */
+    private static <T> T readSection(Object section, TypeToken<T> type) {
+        return SECTION_GSON.fromJson(SECTION_GSON.toJsonTree(section), type.getType());
+    }
+
 }
